A friend entry with incomplete profile data breaks the friend list. If the user type or the sex is null, or a friend with a known user type has a null checked value, drawing the row throws and takes the whole screen down. A null hospital or level is shown to the user as the word "null", and an empty one leaves stray spaces. Rows for such friends should still appear: no badge when the type or checked state is unknown, no sex icon when the sex is unknown, and only the hospital or level that is actually present. Complete entries should look as they do now.

getView reads several fields of the friend and trusts each of them to be filled in. The user type is compared by calling equals on the value itself, the checked value likewise, and the sex is trimmed before it is compared. The comment in the badge code even states that these three must be non-null. That is a demand on profile data which a list row has no way to enforce, and the price of breaking it is a NullPointerException during layout, which nothing in these lines catches.

The hospital and level line fails more quietly. It is plain string concatenation, so a null becomes visible text. A friend with a null hospital and level "3" gets "null  3" today, and one with neither gets "null  null". An empty hospital with level "3" gives two leading spaces before the 3. None of this throws, but it puts a programming word or a crooked indent in front of a user, so I want it settled together with the crash.

DiscoverAddFriendActivity builds the adapter from its own list of friends, and those entries probably come from a server reply where unset profile fields are ordinary. I could ask the activity to clean the list first, but the adapter is where the fields are turned into something visible, and it already decides what to do with odd values: an unrecognised type hides the badge, an unrecognised sex hides the icon. A missing value fits those same outcomes, so no new kind of row is needed. Skipping incomplete friends altogether would be worse, because someone could not be found merely for leaving a field blank.

For the type and the sex I turn null into an empty string through a small helper, textOf, and leave the comparisons otherwise alone. An empty string matches none of "1", "2" or "3", so type1 stays at -1 and the badge is set to GONE. It also matches neither "0" nor "1" after trimming, so saxtype stays at -1 and the existing check treats the row like any other unknown sex. The alternative of flipping each comparison to put the literal first would cover the type, but the sex still needs a guard before its trim, so one helper for both reads more evenly.

The checked value needs a separate decision, because there the unknown case does not fall on the hidden side by itself. Only "0" hides the badge today, so an empty string in place of null would show it. A badge for someone whose checked state is unknown claims more than the data supports, so I test for null explicitly and hide it. A friend with type "2" and a null checked value throws now and gets a row without a badge afterwards. An empty checked value still shows the badge as it does today, since changing that would alter rows that already draw.

For the last line, a second helper, hospitalAndLevel, puts the two spaces in only when both parts have text. If either is empty, it returns the plain concatenation, which is the remaining part alone or nothing. So the null hospital with level "3" gives "3", a hospital "City" with a null level gives "City", and "City" with "3" still gives "City  3". The present concatenation accepts any type for these fields, so textOf takes an Object and does not narrow that.

Rows are recycled, so each case must actively overwrite what the previous friend left behind. It does: the text is always set, even to an empty string, and the hidden badge goes through the same GONE branch as before. Two comments would become false, the one demanding non-null fields and the one describing the "null" text, so both have to follow the new behaviour.

A test should pin down a friend with every one of these fields null, drawn into a recycled view that last held a complete friend: no exception, no badge, no sex icon and an empty address line. Beside it I would check type "2" with checked null and with "0", both without a badge, a sex of " 1" that still selects dynamic_men, and the address text for each combination of present and missing parts.

@@ -90,19 +90,20 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// userType "1", "2" and "3" map to three badge drawables and any other value leaves -1.
-		// The badge is hidden in that case or when checked is "0", so userType "2" with checked
-		// "0" shows no badge.
+		// userType "1", "2" and "3" map to three badge drawables and any other value, null
+		// included, leaves -1. The badge is hidden in that case or when checked is null or "0",
+		// so userType "2" with checked "0" shows no badge.
 		int type1 = -1;
-		 // userType, checked and sex must be non-null, since each is dereferenced directly.
-		 if(getItem(position).getUserType().equals("1")){
+		 String userType = textOf(getItem(position).getUserType());
+		 if(userType.equals("1")){
 			 type1 = R.drawable.dynamic_type_xue;
-		 }else if(getItem(position).getUserType().equals("2")){
+		 }else if(userType.equals("2")){
 			 type1 = R.drawable.dynamic_type_hu;
-		 }else if(getItem(position).getUserType().equals("3")){
+		 }else if(userType.equals("3")){
 			 type1 = R.drawable.dynamic_type_yi;
 		 }
-		 if(type1==-1||getItem(position).getChecked().equals("0")){
+		 if(type1==-1||getItem(position).getChecked()==null
+				 ||getItem(position).getChecked().equals("0")){
 			 holder.typeimage.setVisibility(View.GONE);
 		 }else{
 		 holder.typeimage.setVisibility(View.VISIBLE);
@@ -110,11 +111,12 @@
 		 }
 		holder.username.setText(getItem(position).getUserNickname());
 		int saxtype=-1;
-		// Sex is trimmed before comparing, so " 1" counts as "1"; values other than "0" and "1"
-		// hide the icon.
-		if(getItem(position).getSex().trim().equals("0")){
+		// Sex is trimmed before comparing, so " 1" counts as "1"; null and values other than "0"
+		// and "1" hide the icon.
+		String sex = textOf(getItem(position).getSex()).trim();
+		if(sex.equals("0")){
 			saxtype = R.drawable.dynamic_women;
-		}else if(getItem(position).getSex().trim().equals("1")){
+		}else if(sex.equals("1")){
 			saxtype = R.drawable.dynamic_men;
 		}
 		if(saxtype==-1){
@@ -123,15 +125,29 @@
 			holder.sax.setBackgroundResource(saxtype);
 			holder.sax.setVisibility(View.VISIBLE);
 		}
-		// Two spaces separate hospital and level, and string concatenation renders a null field as
-		// the text "null".
-		holder.address.setText(getItem(position).getHospital()+"  "+getItem(position).getLevel());
+		// Two spaces separate hospital and level; when either is null or empty the other stands
+		// alone, and with both missing the line is blank.
+		holder.address.setText(hospitalAndLevel(textOf(getItem(position).getHospital()),
+				textOf(getItem(position).getLevel())));
 		imageLoader.displayImage(getItem(position).getUserIcon(),
 				holder.photo, Options.getUserPicOptions());
 		return convertView;
 	}
 
 	
+	/** Gives the text of a friend's field, or an empty string when the field is null. */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** Joins hospital and level with two spaces, or gives the one that has text alone. */
+	private String hospitalAndLevel(String hospital, String level) {
+		if (hospital.length() == 0 || level.length() == 0) {
+			return hospital + level;
+		}
+		return hospital + "  " + level;
+	}
+
 	class ViewHolder {
 		public ImageView photo;
 		public TextView username;
